The transformation that StateMachineEmitter applies is chosen by a bare number from 0 to 10. Nothing at the construction site says what a given number means, so a reader has to open emit and match the digit to a branch, and a wrong digit still compiles. Please give each of these eleven keys a descriptive name that callers can also use, and have the class itself rely on those names. Existing numeric keys must keep selecting the same transformations, and any other key must still emit ready as it does now.

The emit method converts stateKey to an Int and compares it with the literals 0 to 10, and the else branch handles every other key by emitting ready from a ProbeResult. The secondary constructor passes a literal 10 in the same way. The numbers are therefore the only vocabulary the class has for its transformations. Their meaning can be learned only by reading the branch bodies, and the constructor needs a comment to explain why it says 10.

This matters because a mistake is easy to make and hard to see. Keys 3 and 8 both take a ProbeResult and both emit a single value derived from it: the first tests whether count is under 5, and the second passes on enabled. Keys 4 and 9 both take a list and map its elements. If someone writes 8 where 3 is meant, the compiler accepts it, the cast to ProbeResult succeeds, and the delegate simply receives the wrong property. A name at the construction site makes that slip visible in review.

I will declare one constant per key in a companion object and use those constants in the when branches and in the constructor. They have to be public, because the place where a name helps most is the code that constructs the emitter. Each constant is a const val of type Byte, so it can be passed directly as stateKey without a conversion. It also means that the when can compare stateKey itself, and the toInt call is no longer needed.

An enum would be stricter, since it would rule out meaningless keys altogether. However, stateKey is a public Byte property and a constructor parameter, so changing its type would probably break code that passes a number today. Separate collector classes, one per transformation, would have the same drawback on a larger scale. Constants add the names while leaving both constructor signatures alone, so a caller can move from a digit to a name whenever it suits.

Two inputs show that the results stay the same. With key 3 and a ProbeResult whose count is 4, the present code matches the literal 3 and emits true. Under the new code, COUNT_BELOW_LIMIT is 3, the same expression runs, and the delegate again gets true. With key 12 and a ProbeResult, no literal matches today and ready is emitted. None of the constants equals 12, so the else branch still emits ready. A negative key such as -1 also reaches else in both cases, because comparing Byte values directly treats it no differently from comparing the converted Int values.

The else branch deserves a deliberate decision. It is tempting to give it a key of its own, or to reject unknown keys now that the known ones have names. Rejecting them would change what an existing caller gets, and picking one number for ready would suggest that the other out-of-range numbers mean something else. I will leave the branch as it is and state in the KDoc of the companion object that every key without a name emits ready.

The names describe what is emitted, not the number. TRUE_ONLY says that false is swallowed, which is the surprising part of that branch, and UNWRAP_SOURCE fits a branch that emits the value of a ReadyResponse but throws the cause of a CacheOrigin. The constructor comment also has to change, so that it refers to PREFERENCE_PROBES instead of repeating 10. The branch bodies are not touched, so the casts and the exceptions they can raise remain the same.

One consequence needs care later. A const val is inlined into the code that uses it, so renumbering a constant would leave already compiled callers with the old key, and it would also break anyone still passing a digit. The KDoc therefore says that the values are fixed. A test should pin each constant to its number from 0 to 10, check that the secondary constructor yields a stateKey of 10, and confirm that a key such as 11 still emits ready.

@@ -17,20 +17,21 @@
 ) : FlowCollector2 {
 
     /**
-     * Fixes stateKey at 10, so every value goes through ProbeFactory.fromPreferences.
+     * Fixes stateKey at [PREFERENCE_PROBES], so every value goes through ProbeFactory.fromPreferences.
      */
-    constructor(delegate: FlowCollector2, probes: ProbeFactory) : this(delegate, 10)
+    constructor(delegate: FlowCollector2, probes: ProbeFactory) : this(delegate, PREFERENCE_PROBES)
 
     override suspend fun emit(value: Any?) {
-        when (stateKey.toInt()) {
-            0 -> delegate.emit((value as ElementBatch).elements.filterIsInstance<MatchedElement>())
-            1 -> if (value as Boolean) delegate.emit(value)
-            2 -> delegate.emit((value as StatusValue) is MatchingStatus)
+        when (stateKey) {
+            MATCHED_ELEMENTS ->
+                delegate.emit((value as ElementBatch).elements.filterIsInstance<MatchedElement>())
+            TRUE_ONLY -> if (value as Boolean) delegate.emit(value)
+            IS_MATCHING_STATUS -> delegate.emit((value as StatusValue) is MatchingStatus)
             // Emits true only when count is under 5, so a count of 4 gives true and a count of 5
             // gives false.
-            3 -> delegate.emit((value as ProbeResult).count < 5)
-            4 -> delegate.emit((value as List<StoredItem>).map { it.toItem() })
-            5 -> {
+            COUNT_BELOW_LIMIT -> delegate.emit((value as ProbeResult).count < 5)
+            STORED_ITEMS -> delegate.emit((value as List<StoredItem>).map { it.toItem() })
+            INT_PREFERENCES -> {
                 val it = (value as PreferenceSnapshot).asMap()
                 delegate.emit(
                     it.entries.mapNotNull { entry ->
@@ -45,7 +46,7 @@
 
             // A CacheOrigin rethrows its cause into the emitting coroutine, and the evidence
             // variants end in IllegalStateException.
-            6 ->
+            UNWRAP_SOURCE ->
                 when (val result = value as Source2) {
                     is CacheOrigin -> throw result.cause
                     is ReadyResponse -> delegate.emit(result.value)
@@ -58,15 +59,34 @@
                         )
                 }
 
-            7 ->
+            PROBE_SNAPSHOT ->
                 delegate.emit(
                     ProbeSnapshot((value as ProbeResult), true),
                 )
 
-            8 -> delegate.emit((value as ProbeResult).enabled)
-            9 -> delegate.emit((value as List<StoredEntry>).map { it.toEntry() })
-            10 -> delegate.emit(ProbeFactory.fromPreferences(value as PreferenceSnapshot))
+            PROBE_ENABLED -> delegate.emit((value as ProbeResult).enabled)
+            STORED_ENTRIES -> delegate.emit((value as List<StoredEntry>).map { it.toEntry() })
+            PREFERENCE_PROBES ->
+                delegate.emit(ProbeFactory.fromPreferences(value as PreferenceSnapshot))
             else -> delegate.emit((value as ProbeResult).ready)
         }
     }
+
+    /**
+     * Names for the values of [stateKey]. The numbers are fixed, because callers may pass them
+     * directly. Any key without a name here emits the ready property of a ProbeResult.
+     */
+    companion object {
+        const val MATCHED_ELEMENTS: Byte = 0
+        const val TRUE_ONLY: Byte = 1
+        const val IS_MATCHING_STATUS: Byte = 2
+        const val COUNT_BELOW_LIMIT: Byte = 3
+        const val STORED_ITEMS: Byte = 4
+        const val INT_PREFERENCES: Byte = 5
+        const val UNWRAP_SOURCE: Byte = 6
+        const val PROBE_SNAPSHOT: Byte = 7
+        const val PROBE_ENABLED: Byte = 8
+        const val STORED_ENTRIES: Byte = 9
+        const val PREFERENCE_PROBES: Byte = 10
+    }
 }
